Logging out fails when the access token has expired: the server answers 401, the user sees an error and stays signed in on the device. Logout should recover from an expired access token as other requests can, so that signing out works after a long idle period.

For a session that is not a guest session, logout sends logoutAsync once with the accessToken and refreshToken it already holds, and awaits it directly. If the access token has expired, the await throws an HTTP 401. Control then jumps to the catch, so neither userService.clear() nor viewState.onLogout() runs. The user keeps the stored tokens and gets an error for a condition that a token refresh would cure.

The class already has retryAfterRefreshToken, which its header describes as a wrapper that retries after HTTP 401 and stores new tokens, so I route the server call through it. Another option is to clear the session locally whenever the call fails. However, that would also sign the user out on a network error and could leave the server session alive, which is a larger change of behaviour than this problem needs.

Wrapping the existing call as it stands is not enough, because the request would still carry the old pair on the second run. I therefore build TokensRequest inside the block from the current userService values, and fall back to the local values if either is null. Take stored tokens A1 and R1, with A1 expired. Today, TokensRequest(A1, R1) gets a 401 and logout ends in handleError(). With the change, a refresh that yields A2 and R2 is followed by TokensRequest(A2, R2). If the server accepts that pair, clear() and onLogout() run.

Guest sessions still skip the server call, and SplashPresenter can keep calling logout() without arguments. If the refresh itself is rejected, its exception should reach the same catch, so handleError() would receive that failure instead of the first 401. The request now runs on the IO dispatcher, while clear() and onLogout() stay outside the block. A test should pin down that a 401 followed by a successful refresh sends the new pair and calls onLogout() once, and that a 500 still skips clear().

@@ -3,7 +3,8 @@
  * core services, an attached-view flag, a logout flow and a wrapper that retries after HTTP 401.
  * Moxy drives attachView, detachView and onDestroy, and work launched here runs on the main
  * dispatcher until onDestroy cancels the job. Errors from logout go to the throwable builder
- * extension, while retryAfterRefreshToken stores new tokens that logout later reads.
+ * extension. Its server call runs through retryAfterRefreshToken, on the IO dispatcher, so an
+ * expired access token is refreshed and the new tokens are read for the second attempt.
  */
 package com.ub.lejka.ui.base.presenters
 
@@ -72,13 +73,21 @@
                     // Guest sessions skip the server logout call but still have their tokens
                     // cleared.
                     if (!coreServices.userService.isGuestToken) {
-                        coreServices.apiService.api.logoutAsync(TokensRequest(accessToken, refreshToken))
-                            .await()
+                        // The tokens are read inside the block, so the second run after a 401
+                        // sends the refreshed pair instead of the expired one.
+                        retryAfterRefreshToken {
+                            val tokens = TokensRequest(
+                                coreServices.userService.accessToken ?: accessToken,
+                                coreServices.userService.refreshToken ?: refreshToken
+                            )
+                            coreServices.apiService.api.logoutAsync(tokens).await()
+                        }
                     }
                     coreServices.userService.clear()
                 }
                 // Reached even when no tokens were stored, so the view is told to log out either
-                // way; a failed server call jumps to the catch and skips both clear and onLogout.
+                // way; a failure that the token refresh does not cure jumps to the catch and skips
+                // both clear and onLogout.
                 viewState.onLogout()
             } catch (throwable: Throwable) {
                 throwable.builder(this@BasePresenter)
